The blade angle seek bar and the motor's real slat angle drift apart. The percentage the device reports is cut down to whole degrees, and on release the degrees are cut down again, so touching the thumb without moving it can send a smaller angle than the device had. The 90 or 180 degree range is only read once an angle has been reported, so the bar can show the wrong maximum. A device refresh during a drag snaps the thumb and the pictures away from the finger. The angle shown, the value sent and the spoken description should stay consistent.

Today refreshView only decides the angle range inside the branch that runs when the state holder carries an angle. There it sets fulldegrees from the BLADE_INCLINE_180 state and converts the percentage with integer division: ( fulldegrees ? angle * 180 : angle * 90 )/100. The comment spells out the consequence: 33 gives 29 without fulldegrees. When the thumb is released, onStopTrackingTouch converts back, again with integer division, progress*100/90 or progress*100/180, and sends that value through executeAction.

Those two truncations do not cancel. For a reported 33 the bar shows 29, and if the user touches the thumb and lets go without moving it, 29*100/90 is 2900/90 and sends 32. For a reported 35 the bar shows 3150/100, which is 31, and an unmoved release sends 3100/90, which is 34. Idle touches on values such as these nudge the slats down by a percent or so. The class already keeps anglePerCent, the exact reported percentage, but nothing ever reads it, so the exact value is available and unused.

The second weakness is the range. refreshView calls sbStoreAngle.setMax( fulldegrees ? 180 : 90 ) on every refresh, but refreshView only changes fulldegrees when an angle is reported. A 180 degree device that has not reported an angle yet gets a maximum of 90. refreshViewAction then sets fulldegrees from the device unconditionally, but it never touches the seek bar, so the maximum stays wrong until the next refresh, and the listener converts with the 180 formula against a bar that only goes to 90.

The third weakness is interference with a drag. refreshView always calls setProgressAndThumb, starts a new ScaleAnimation on every picture and rewrites tvStoreAngle. If the device pushes a state update while the user holds the thumb, the thumb jumps back to the device's angle under the finger and the pictures jump with it. onProgressChanged already ignores changes that do not come from the user, so the listener side is careful. The refresh side is not.

The scale formula for the pictures and the animation loop also appear twice, once in refreshView and once in onProgressChanged, with slightly different ordering around fromY. Whatever I do to the angle handling would have to be done twice. So I want one place that knows the range, one pair of conversions, one scale function and one routine that draws the angle.

For the conversions I round instead of truncating, and clamp to the range. percentToDegrees clamps the percentage to 0..100 and returns Math.round(percent * max / 100.0F). degreesToPercent clamps degrees to 0..max and returns Math.round(degrees * 100.0F / max). The documented cases still hold: 50 gives 90 with fulldegrees and 45 without, and 45 of 90 or 90 of 180 give 50. But 33 now shows as 30, not 29, which is a visible change on the screen. Rounding alone cannot make the round trip exact, because 90 degrees cover 100 percent and two percentages share one degree. 35 shows as 32 (31.5 rounds up), and 32 back gives 35.56, which is 36.

That is why I also use anglePerCent on release. If the released progress equals percentToDegrees(anglePerCent), the thumb is on the degree the device's own value maps to, so I send anglePerCent itself. For the reported 35, an unmoved release sends 35 instead of the old 34. A real move to another degree goes through degreesToPercent. After sending, I store the sent value in anglePerCent and the progress in angle, so later refreshes that carry no angle keep what the user chose. The action still goes out on every release, with the same property names, the same action and the same argument text; only the number can differ.

I considered dropping the action entirely when the thumb ends where it started. That would change when commands are sent, and other code may depend on a release always producing an action. Resending the exact known value keeps that behaviour and still stops the drift.

For the range, both refresh methods now call one helper, isFullDegrees(device), which reads the same BLADE_INCLINE_180 state as before. refreshView reads it on every refresh, not only when an angle arrives. If the range changed, or a new angle arrived, it derives the degrees again from anglePerCent, clamped to the new range. refreshViewAction does the same check and redraws the angle only if the range really changed since refreshView. In the fragment refreshView runs right before refreshViewAction with the same device, so that branch normally stays idle. It matters when the order differs, which is probably the case with the generic details view that the list item controller builds.

For the drag, I add an angleTracking flag. onStartTrackingTouch sets it before startInteraction, and onStopTrackingTouch clears it before stopInteraction. While it is set, refreshView still stores the reported percentage in anglePerCent. It leaves angle, the seek bar, the text and the pictures alone, and the next refresh after release draws the device's state again. The position text, the scroll of the drag area and the state buttons are still refreshed as before, because they do not compete with the thumb.

The drawing moves into showAngle. It sets the maximum from maxDegrees, sets progress and thumb to angle or 0, sets the seek bar's content description to the angle in degrees when there is one, starts the animation and sets tvStoreAngle as before. The content description is new on the refresh path: until now only a user drag set it, so after a device update a screen reader announced either nothing or a stale value. bladeScaleFor keeps the exact numbers of the current formula. Up to 90 it is (degrees+25)/115, mirrored above 90, and 1.2 minus that with fulldegrees. With no angle it returns 1.0, which is what both branches of the current code end at. animateBlades builds the ScaleAnimation from fromY, keeps the fill after, moves fromY to the target and starts it on every child of draggableView, with the same cast to ImageView.

Edge cases: a reported percentage outside 0..100 is clamped before conversion, so the thumb never gets a progress above the maximum. When the range switches while a degree value is held, it is derived again from anglePerCent, not kept as a raw number that could exceed the new maximum. With no angle ever reported, anglePerCent stays null, angle stays null, the thumb sits at 0, the text stays empty and the scale goes to 1.0 as today. The comments that described the inline conversion and formula move to the helpers, and the class comment now names anglePerCent and the tracking behaviour.

A test should pin down percentToDegrees for 0, 33, 35, 50 and 100 in both ranges, and degreesToPercent for 0, 30, 32, 45 and the maximum. It should check that a release on percentToDegrees(anglePerCent) sends anglePerCent unchanged, and that a refresh carrying an angle while tracking changes neither the thumb nor the scale. It should also check that a device announcing the 180 range gets a maximum of 180 before any angle is reported.

@@ -3,8 +3,9 @@
  * the user's changes back as device actions. initView must run first, since both refresh methods
  * return until it has marked the view as initialised. refreshView turns the state holder into a
  * percentage and an angle in degrees, then draws them. refreshViewAction installs the seek bar and
- * touch listeners, which call executeAction. The listeners share fulldegrees, angle, percentage
- * and fromY with refreshView.
+ * touch listeners, which call executeAction. The listeners share fulldegrees, angle, anglePerCent,
+ * percentage and fromY with refreshView, and while the angle thumb is held refreshView leaves the
+ * angle display to the drag.
  */
 package com.belritix.smartlib.business.ui.motor;
 
@@ -106,10 +107,24 @@
 	
 	//----------------------------------------------------------
 
+	/**
+	 * Angle in degrees currently shown, 0 to 90, or 0 to 180 with fulldegrees. It is derived from
+	 * anglePerCent, except while the user drags the seek bar, when it follows the thumb.
+	 */
 	protected Integer angle = null;
 	
+	/**
+	 * Last angle percentage reported by the device, or last sent by the seek bar. A release that
+	 * leaves the thumb on the degree derived from it sends it back unchanged.
+	 */
 	protected Integer anglePerCent = null;
 	protected String angle_unity = "°";
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; refreshView then leaves the seek
+	 * bar, the angle text and the pictures to the user's drag.
+	 */
+	protected boolean angleTracking = false;
 	
 	@Override
 	public void refreshView(
@@ -146,13 +161,19 @@
 	        this.percentage = stateHolder.isUp ? 0 : 100;	    	
 		}
 		
+		// The range is read from the device on every refresh, not only when it reports an angle,
+		// so the seek bar maximum is right even before the first angle arrives.
+		boolean wasFulldegrees = this.fulldegrees;
+		this.fulldegrees = isFullDegrees(device);
 		if (stateHolder.angle!=null) {
-			this.fulldegrees = device.getState(DeviceStateEnum.BLADE_INCLINE_180.toString())!=null;
 			this.anglePerCent = stateHolder.angle;
-			// Converts the angle percentage to degrees with integer division, e.g. 50 gives 90
-			// with fulldegrees and 45 without, and 33 gives 29 without.
-			this.angle = ( fulldegrees ? stateHolder.angle * 180 : stateHolder.angle * 90 )/100;
 			this.angle_unity = stateHolder.angle_unity;
+		}
+		// Degrees are derived again when a new percentage arrives or the range changes, but not
+		// while the user is dragging the thumb.
+		if (!angleTracking && anglePerCent!=null
+				&& (stateHolder.angle!=null || wasFulldegrees!=fulldegrees)) {
+			this.angle = percentToDegrees(anglePerCent);
 		}
 
 
@@ -161,34 +182,12 @@
 		
 		tvPercentage.setVisibility(stateHolder.percentage==null && !actionPermHolder.actionPosEnabled  ? View.GONE : View.VISIBLE);
 		
-		sbStoreAngle.setMax( fulldegrees ? 180 : 90 );		
-		sbStoreAngle.setProgressAndThumb(angle!=null?angle:0);
-		float toY;
-		// Up to 90 degrees the scale rises from 25/115, about 0.22, at 0 to 1.0 at 90, and it is
-		// mirrored above 90. The line below inverts it for fulldegrees, so 90 gives 0.2. With no
-		// angle, both modes end at 1.0.
-		toY = !fulldegrees ? (float)1.0 : (float)0.2;
-		if (angle!=null) {
-		    if (angle<=90) {
-			    toY = (float)(angle+25)/(float)(115);
-		    }
-		    else {
-			    toY = (float)(180-angle+25)/(float)(115);
-		    }
-		}
-		toY = fulldegrees ?  (float)(1.2 - toY) : toY;
-		
-		Animation an = new ScaleAnimation((float)1.0, (float)1.0, fromY, toY);
-		fromY = toY;
-		// Keeps the final scale after the animation ends; otherwise the images would spring back.
-		an.setFillAfter(true);
-		// Every child of draggableView must be an ImageView for these casts to hold.
-		for (int i=0; i<((ViewGroup)draggableView).getChildCount();i++) {
-			ImageView iv = (ImageView)((ViewGroup)draggableView).getChildAt(i);
-			iv.startAnimation(an);
-		}
-
-		tvStoreAngle.setText( angle!=null ? angle+"°" : "" );
+		// While the user drags the thumb, the seek bar, the angle text and the pictures follow the
+		// finger; they are brought back in line with the device on the next refresh after release.
+		if (!angleTracking) {
+			showAngle();
+		}
+
 		if (percentage!=null) {
 			// Scrolls by the unfilled share of the height, e.g. height 400 at 25 percent scrolls
 			// to 300, and 100 percent scrolls to 0.
@@ -210,20 +209,38 @@
 			return;
 		}
 		
-		// refreshView sets fulldegrees the same way whenever the device reports an angle.
-		this.fulldegrees = device.getState(DeviceStateEnum.BLADE_INCLINE_180.toString())!=null;
+		// refreshView reads the range the same way; if it changed since, the degrees and the seek
+		// bar are brought in line before the listeners use them.
+		boolean wasFulldegrees = this.fulldegrees;
+		this.fulldegrees = isFullDegrees(device);
+		if (wasFulldegrees!=fulldegrees && !angleTracking) {
+			if (anglePerCent!=null) {
+				this.angle = percentToDegrees(anglePerCent);
+			}
+			showAngle();
+		}
 
 		// Touch starts and stops are bracketed by startInteraction and stopInteraction, and the
 		// action is sent only when the thumb is released.
 		sbStoreAngle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				angleTracking = false;
 				stopInteraction();
 				
 				int progress = seekBar.getProgress();
-				// Converts degrees back to a percentage of the range, e.g. 45 of 90 or 90 of 180
-				// both give 50.
-				int value = fulldegrees ? progress*100/180 : progress*100/90 ;
+				// A release on the degree derived from the known percentage sends that percentage
+				// back, so touching the thumb without moving it never shifts the slats. Otherwise
+				// the degrees are rounded to a percentage of the range, e.g. 45 of 90 or 90 of 180
+				// both give 50, and 32 of 90 gives 36.
+				int value;
+				if (anglePerCent!=null && progress==percentToDegrees(anglePerCent)) {
+					value = anglePerCent;
+				} else {
+					value = degreesToPercent(progress);
+				}
+				anglePerCent = value;
+				angle = progress;
 				executeAction(
 						fulldegrees ? DevicePropertyEnum.MOTOR_VA_SLAT_ANGLE_180.toString() : DevicePropertyEnum.MOTOR_VA_SLAT_ANGLE.toString() ,
 						DeviceActionEnum.VALUE.toString(), 0,
@@ -238,6 +255,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				angleTracking = true;
 				startInteraction();
 			}
 
@@ -249,22 +267,7 @@
 				if (!fromUser) return;
 				angle = progress;
 				sbStoreAngle.setContentDescription(angle + "°");
-				float toY;
-			    if (angle<=90) {
-				    toY = (float)(angle+25)/(float)(115);
-			    }
-			    else {
-				    toY = (float)(180-angle+25)/(float)(115);
-			    }
-				toY = fulldegrees ?  (float)(1.2 - toY) : toY;
-			    
-				Animation an = new ScaleAnimation((float)1.0, (float)1.0, fromY, toY);
-				an.setFillAfter(true);	
-				for (int i=0; i<((ViewGroup)draggableView).getChildCount();i++) {
-					ImageView iv = (ImageView)((ViewGroup)draggableView).getChildAt(i);
-					iv.startAnimation(an);
-				}
-				fromY = toY;
+				animateBlades(bladeScaleFor(angle));
 				tvStoreAngle.setText( progress +"°" );
 				
 			}
@@ -326,5 +329,90 @@
 		
 	}
 
+	/**
+	 ******* ANGLE HELPERS
+	 *******/
+
+	/**
+	 * Whether the blades incline over 180 degrees instead of 90, as announced by the device.
+	 */
+	protected boolean isFullDegrees(IDeviceDescriptor device) {
+		return device.getState(DeviceStateEnum.BLADE_INCLINE_180.toString())!=null;
+	}
+
+	/**
+	 * Largest angle in degrees for the current range.
+	 */
+	protected int maxDegrees() {
+		return fulldegrees ? 180 : 90;
+	}
+
+	/**
+	 * Converts an angle percentage to degrees of the current range, rounded to the nearest degree
+	 * and kept within the range, e.g. 50 gives 90 with fulldegrees and 45 without, and 33 gives
+	 * 30 without.
+	 */
+	protected int percentToDegrees(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return Math.round(clamped * maxDegrees() / 100.0F);
+	}
+
+	/**
+	 * Converts degrees of the current range back to a percentage, rounded to the nearest unit and
+	 * kept within 0 to 100, e.g. 45 of 90 or 90 of 180 both give 50, and 30 of 90 gives 33.
+	 */
+	protected int degreesToPercent(int degrees) {
+		int clamped = Math.max(0, Math.min(maxDegrees(), degrees));
+		return Math.round(clamped * 100.0F / maxDegrees());
+	}
+
+	/**
+	 * Vertical scale of the pictures for an angle. Up to 90 degrees it rises from 25/115, about
+	 * 0.22, at 0 to 1.0 at 90, and it is mirrored above 90. With fulldegrees it is inverted, so
+	 * 90 gives 0.2. With no angle, both modes give 1.0.
+	 */
+	protected float bladeScaleFor(Integer degrees) {
+		if (degrees==null) {
+			return (float)1.0;
+		}
+		float toY;
+		if (degrees<=90) {
+			toY = (float)(degrees+25)/(float)(115);
+		}
+		else {
+			toY = (float)(180-degrees+25)/(float)(115);
+		}
+		return fulldegrees ?  (float)(1.2 - toY) : toY;
+	}
+
+	/**
+	 * Scales the pictures from the last scale to toY and keeps the final scale after the
+	 * animation ends, so they carry on from where they were instead of springing back. Every
+	 * child of draggableView must be an ImageView for the casts to hold.
+	 */
+	protected void animateBlades(float toY) {
+		Animation an = new ScaleAnimation((float)1.0, (float)1.0, fromY, toY);
+		an.setFillAfter(true);
+		fromY = toY;
+		for (int i=0; i<((ViewGroup)draggableView).getChildCount();i++) {
+			ImageView iv = (ImageView)((ViewGroup)draggableView).getChildAt(i);
+			iv.startAnimation(an);
+		}
+	}
+
+	/**
+	 * Draws the current angle: the seek bar range and thumb, its spoken description, the angle
+	 * text and the scale of the pictures.
+	 */
+	protected void showAngle() {
+		sbStoreAngle.setMax( maxDegrees() );
+		sbStoreAngle.setProgressAndThumb(angle!=null?angle:0);
+		if (angle!=null) {
+			sbStoreAngle.setContentDescription(angle + "°");
+		}
+		animateBlades(bladeScaleFor(angle));
+		tvStoreAngle.setText( angle!=null ? angle+"°" : "" );
+	}
+
 	
 }
